While the pager is dragged, the tab bar blends each tab's text color between its selected and unselected colors. That blend is written out four times, channel by channel, with only the direction and start color differing between copies. This makes it easy to fix one copy and miss the others. The blend should be expressed once, with the colors on screen staying exactly the same as today.

In onPageScrolled, both the right-drag and left-drag branches recolor two tabs. Each recolor is a seven-line block. It checks TextView.class.isInstance, computes alpha, red, green and blue separately, then calls setTextColor with Color.argb. A tab moving away from selected starts from the selected channels and adds delta times the fraction. A tab moving toward selected starts from the unselected channels and subtracts the same product. The right drag uses positionOffset as the fraction and the left drag uses 1 - positionOffset. The four blocks therefore differ in only three things: the view, the fraction, and which end they start from. The reflective isInstance check is also a roundabout way of writing instanceof.

I want one private helper in the outer class, next to animateScale, that takes the tab, the fraction and whether the tab starts selected. The simplest-looking alternative is a single formula, selected + delta * fraction, with the unselected tabs passing 1 - fraction. I am not taking it. It is equal in exact arithmetic but not in float arithmetic. After the cast to int truncates, a channel could come out one lower than today, for example 161.9999 instead of 162. To keep every channel bit-identical, the helper keeps both start points and flips the sign of the delta for a tab that starts unselected. Negating an int before converting it to float and multiplying gives exactly the negation of the original product. Adding that negated value gives the same float as the old subtraction. The helper's argb values therefore match the old ones exactly.

Take selected red 255, unselected red 100, so redDelta is -155, and a right drag at offset 0.4. Today the current tab gets 255 + (-62) = 193 and the next tab gets 100 - (-62) = 162. With the helper, the current tab starts selected and gets 255 + 1 * -155 * 0.4 = 193. The next tab starts unselected and gets 100 + (-1) * -155 * 0.4 = 162. Now take a left drag at offset 0.75, which gives a fraction of 0.25. The next tab starts selected and gets 255 - 38.75, truncated to 216. The current tab gets 100 + 38.75, truncated to 138. These are the same values the old left-drag blocks produce.

The call order stays as it is: current then next on the right drag, next then current on the left. In the left branch, getChildAt(position + 1) can return null at the last tab. The old isInstance check returns false for null, and instanceof does the same, so the helper still skips it quietly. Custom layout tabs are still not recolored, because only a tab that is itself a TextView passes the check. The existing comment saying only plain TextView tabs are recolored stays true. Nothing else in the class changes, including the scaling, the indicator and the restyle on idle.

A test should drive onPageScrolled with a two-tab strip and a known ColorStateList. It should record the previous offset and then assert the exact text colors of both tabs in each drag direction. The expected values should include cases where float truncation matters, such as the 193 and 162 above, so that any rewrite that drifts by one channel step fails.

@@ -242,6 +242,28 @@
     }
 
     /**
+     * Recolors a plain TextView tab part of the way between the two colors of tabTextColor. A tab
+     * that starts selected moves toward the unselected color by fraction, and a tab that starts
+     * unselected moves toward the selected color. Other tab views, and null, are left alone.
+     */
+    private void blendTabTextColor(View tab, float fraction, boolean startsSelected) {
+        if (!(tab instanceof TextView)) {
+            return;
+        }
+        // Negated deltas run a tab that starts unselected toward the selected color.
+        final int sign = startsSelected ? 1 : -1;
+        int alpha = (int) ((startsSelected ? selectedAlpha : unselectedAlpha)
+                + sign * alphaDelta * fraction);
+        int red = (int) ((startsSelected ? selectedRed : unselectedRed)
+                + sign * redDelta * fraction);
+        int green = (int) ((startsSelected ? selectedGreen : unselectedGreen)
+                + sign * greenDelta * fraction);
+        int blue = (int) ((startsSelected ? selectedBlue : unselectedBlue)
+                + sign * blueDelta * fraction);
+        ((TextView) tab).setTextColor(Color.argb(alpha, red, green, blue));
+    }
+
+    /**
      * 根据屏幕宽度和屏幕密度计算 2个Tab的时候，Tab最大宽度，最大不要超过 50% 屏幕宽度
      */
     private void computeTabWidthBase(Context context, float density) {
@@ -548,20 +570,8 @@
                         // Color changes linearly per channel. With selected red 255, unselected
                         // red 100 (delta -155) and offset 0.4, the current tab's red is 193 and
                         // the next tab's is 162. Only plain TextView tabs are recolored.
-                        if (TextView.class.isInstance(currTab)) {
-                            int alpha = (int) (selectedAlpha + alphaDelta * positionOffset);
-                            int red = (int) (selectedRed + redDelta * positionOffset);
-                            int green = (int) (selectedGreen + greenDelta * positionOffset);
-                            int blue = (int) (selectedBlue + blueDelta * positionOffset);
-                            ((TextView) currTab).setTextColor(Color.argb(alpha, red, green, blue));
-                        }
-                        if (TextView.class.isInstance(nextTab)) {
-                            int alpha = (int) (unselectedAlpha - alphaDelta * positionOffset);
-                            int red = (int) (unselectedRed - redDelta * positionOffset);
-                            int green = (int) (unselectedGreen - greenDelta * positionOffset);
-                            int blue = (int) (unselectedBlue - blueDelta * positionOffset);
-                            ((TextView) nextTab).setTextColor(Color.argb(alpha, red, green, blue));
-                        }
+                        blendTabTextColor(currTab, positionOffset, true);
+                        blendTabTextColor(nextTab, positionOffset, false);
                     }
                 }
 
@@ -575,20 +585,8 @@
                     animateScale(nextTab, 1 - scaleNext);
                     float scaleCurr = delta + (1.0f - delta) * (1 - positionOffset);
                     animateScale(currTab, scaleCurr);
-                    if (TextView.class.isInstance(nextTab)) {
-                        int alpha = (int) (selectedAlpha + alphaDelta * (1 - positionOffset));
-                        int red = (int) (selectedRed + redDelta * (1 - positionOffset));
-                        int green = (int) (selectedGreen + greenDelta * (1 - positionOffset));
-                        int blue = (int) (selectedBlue + blueDelta * (1 - positionOffset));
-                        ((TextView) nextTab).setTextColor(Color.argb(alpha, red, green, blue));
-                    }
-                    if (TextView.class.isInstance(currTab)) {
-                        int alpha = (int) (unselectedAlpha - alphaDelta * (1 - positionOffset));
-                        int red = (int) (unselectedRed - redDelta * (1 - positionOffset));
-                        int green = (int) (unselectedGreen - greenDelta * (1 - positionOffset));
-                        int blue = (int) (unselectedBlue - blueDelta * (1 - positionOffset));
-                        ((TextView) currTab).setTextColor(Color.argb(alpha, red, green, blue));
-                    }
+                    blendTabTextColor(nextTab, 1 - positionOffset, true);
+                    blendTabTextColor(currTab, 1 - positionOffset, false);
                 }
             }
             // Recorded after the direction checks, so the next call compares against this value.
